The task-card adapter breaks with bare, unexplained exceptions when it gets into states that its own design makes easy to reach. Swapping the list with setData without refreshing can crash inside bind with a raw cast or index error. Calling updateIndicator a second time doubles the dots and gives them duplicate ids. A card without a task id crashes update with a NullPointerException. A missing RadioGroup only fails much later. Each of these should either fail at once with a message that says what went wrong and how to fix it, or be handled safely.

The adapter keeps its list in `data`, and `setData` only swaps that reference. Callers are expected to notify the adapter and call `updateIndicator` themselves. ModifyTaskActivity does exactly that: it builds the adapter with its radio group, calls `setData(infos)` and then `updateIndicator()`, and it later calls `update(data)` to redraw a single card. Because the adapter leans on callers to keep things in sync, several states are easy to reach, and each one currently fails in a way that points nowhere useful.

The first such state is in `onBindViewHolder`. It works out the view type from the current list, returns early for the placeholder, and otherwise casts the holder to `TaskPagerItemViewHolder` and calls `data.get(position)`. Suppose a smaller list is set and nobody notifies. RecyclerView can then bind a position past the end of the new list. With three cards shown and a one-card list swapped in, a bind for position 2 reaches `data.get(2)` and throws an ArrayList IndexOutOfBoundsException. Nothing in that exception mentions the adapter or the missing notify. Now take the opposite case: the list was empty, so position 0 holds the placeholder TextView holder. A non-empty list is set, and `update` calls `notifyItemChanged(0)`. RecyclerView rebinds the existing placeholder holder, `getItemViewType(0)` now says 1, and the cast throws a ClassCastException. I want both cases to throw an IllegalStateException that names the position, the view type or the list size, and says that the adapter must be notified after `setData`. I considered silently skipping the bind instead. That would hide the inconsistency and leave a blank or stale card on screen, so failing loudly with a clear message is better here. The only thing a caller notices is the exception class and its message. Any correct binding behaves the same.

The second state is in `updateIndicator`. Each call creates one RadioButton per item, with id `100 + i`, and inserts it at index 0. It never removes what an earlier call added. With three items, the first call leaves ids 100, 101, 102. A second call inserts 102, 101, 100 at the front, so the group holds six dots with ids 100, 101, 102, 100, 101, 102. Duplicate ids inside a RadioGroup make checking unreliable. Throwing on a second call would be stricter, but I cannot rule out that some screen already calls it again after a refresh, and the header comment describes calling it after each `setData`. So the better fix is to remove the dots from the previous call. I track how many dots the last call added in a new field `indicatorCount`, remove the views with ids 100 up to that count before building the new row, and set the count to `getRealCount()` when the row is done.

There is one subtlety with the check state. RadioGroup remembers its checked id, and `check(id)` returns early when the id is already the checked one. After the old dot 100 is removed, the group still believes 100 is checked, so `check(100)` on the new button would do nothing and no dot would appear filled. Calling `clearCheck()` after removing the old dots resets that, and the `if(i == 0) bannerIndicator.check(...)` line then works as it does on the first call. The constructor's call runs with `indicatorCount` at 0 and data still null, so it still adds nothing and touches nothing, which keeps the header comment true. The comment in the loop about ids 100, 101 and 102 also stays accurate.

That same property of the constructor means a null RadioGroup goes unnoticed until the first real `updateIndicator`, where it surfaces as a NullPointerException on `getContext()`, far from the mistake. The adapter cannot work without the group, so I reject a null one in the constructor with an IllegalArgumentException that says what is required. The caller passes a real `radioGroup`, so nothing changes for it.

The third state is in `update`. The loop calls `d.getTaskId().equals(who.getTaskId())`. A card whose task id is null throws NullPointerException, and so does a null `who`. A card without an id simply cannot be the one being updated, so it should be skipped. I reverse the comparison to `who.getTaskId().equals(d.getTaskId())` and skip null cards. Equality between two non-null ids is symmetric, so matching is unchanged. A null `who`, or a `who` without an id, is a caller error that can never match anything, so it gets an IllegalArgumentException with a plain message. I place that check after the existing empty-list return, so an empty list still returns quietly, exactly as before and as the javadoc promises. The javadoc gains a sentence for the new rejection and the skipping.

For example, with cards whose ids are "a", null and "c", calling `update` with a task whose id is "c" today walks from index 2, matches, and notifies item 2. That result stays the same. With "a" instead, the walk today reaches index 1 and crashes on the null id. With the change it skips index 1 and notifies item 0.

Edge cases: `getRealCount()` already treats null data as zero, so the bind check does not need its own null test. The placeholder path returns before either new check. The `viewType == 0` test in bind can never be true, but I leave it alone because it is harmless. In the indicator cleanup, `findViewById` may return null if a caller removed dots by hand, so the removal tolerates a missing view.

A test should pin down several things. Two `updateIndicator` calls over three items should leave exactly three children with ids 100, 101 and 102, with 100 checked. A bind past the end after an unnotified `setData` should throw IllegalStateException whose message contains the position and the size. `update` with a list that contains a null-id card should notify the matching index. `update` with an id-less task on a non-empty list should throw IllegalArgumentException, and on an empty list it should return quietly. A null group should fail in the constructor.

@@ -29,8 +29,15 @@
     final TaskPagerItemViewHolder.ActionListener actionListener;
     ArrayList<TaskInfo> data;
     RadioGroup bannerIndicator;
+    // Number of dots the last updateIndicator call added, so the next call can take them out again.
+    int indicatorCount;
 
     public TaskPagersAdapter(RadioGroup btns,TaskPagerItemViewHolder.ActionListener actionListener) {
+        if(btns == null){
+            // The constructor's own updateIndicator call never touches the group, so without this
+            // check a missing group would only surface later, inside updateIndicator.
+            throw new IllegalArgumentException("TaskPagersAdapter needs a RadioGroup for its indicator dots");
+        }
         this.bannerIndicator = btns;
         this.actionListener = actionListener;
         updateIndicator();
@@ -71,6 +78,18 @@
         int viewType = getItemViewType(position);
         // The placeholder has no data to bind. Cards bind the item at the same position.
         if(viewType == 0 || viewType == 2 ) return;
+        if(!(h instanceof TaskPagerItemViewHolder)){
+            // An old placeholder holder is being rebound as a card: the list went from empty to
+            // non-empty through setData without the adapter being notified.
+            throw new IllegalStateException("TaskPagersAdapter: position " + position + " has view type " + viewType
+                    + " but its holder is " + h.getClass().getName() + "; notify the adapter after setData");
+        }
+        if(position >= getRealCount()){
+            // setData only swaps the list, so a bind past its end means a smaller list was set
+            // without the adapter being notified.
+            throw new IllegalStateException("TaskPagersAdapter: cannot bind position " + position + ", data has only "
+                    + getRealCount() + " item(s); notify the adapter after setData");
+        }
         TaskPagerItemViewHolder holder = (TaskPagerItemViewHolder)h;
         holder.bind(data.get(position));
     }
@@ -99,6 +118,17 @@
     }
 
     public void updateIndicator(){
+        // Dots from an earlier call carry the same ids 100 + index. Leaving them in place would give
+        // the group duplicate ids, so they are taken out before the new row is built.
+        if(indicatorCount > 0){
+            for (int i = 0; i < indicatorCount; i++) {
+                View old = bannerIndicator.findViewById(100 + i);
+                if(old != null) bannerIndicator.removeView(old);
+            }
+            // The group still remembers the removed dot as checked, which would make check() below a no-op.
+            bannerIndicator.clearCheck();
+            indicatorCount = 0;
+        }
         // buttons are inserted at index 0, so iterate backwards to keep order
         for (int i = getRealCount() - 1; i >= 0; i--) {
             RadioButton button = new RadioButton(bannerIndicator.getContext());
@@ -129,17 +159,24 @@
             bannerIndicator.addView(button, 0,lp);
             if(i == 0) bannerIndicator.check(button.getId());
         }
+        indicatorCount = getRealCount();
     }
 
     /**
      * Finds the card whose task id matches who's id and redraws only that row. Nothing happens
-     * when the list is empty or no id matches.
+     * when the list is empty or no id matches. On a non-empty list, a null task or a task without a
+     * task id is rejected with IllegalArgumentException. Cards without a task id never match and
+     * are skipped.
      */
     public void update(TaskInfo who){
         if(getRealCount() == 0) return;
+        if(who == null || who.getTaskId() == null){
+            throw new IllegalArgumentException("TaskPagersAdapter.update needs a task with a task id, got "
+                    + (who == null ? "null" : "a task without an id"));
+        }
         for (int i = data.size() - 1; i >= 0; i--) {
             TaskInfo d = data.get(i);
-            if(d.getTaskId().equals(who.getTaskId())){
+            if(d != null && who.getTaskId().equals(d.getTaskId())){
                notifyItemChanged(i);
                 return;
             }
